Finished pages can be lost, or the app can crash, when stored page statistics are changed from two threads at once. Two overlapping calls to write can leave the session entry without pages that had just been saved, and if nothing was stored yet the second call can throw. A clean that overlaps a write can also see the data it removed come back.

Overlapping write and clean calls, including ones made through different CachePage instances, should behave as if they ran one after another. The stored format, entry names and single-threaded results must stay as they are.

The weak point is write. It looks at mPageList.size() without holding any lock, reads the stored string for the current session, appends the waiting pages under the list's lock, and only then puts the result and commits. The list's lock covers the copy and the clear, but neither the size check before it nor the stored string that was read earlier. So the whole read, append and put sequence can interleave with another one on the same entry.

Take an entry holding "{A}" and one waiting page B, with two threads calling write on the same instance. Both see a size of 1 and both read "{A}". The first drains the list and commits "{A},{B}". The second finds the list empty, so its builder holds "{A}," and loses its last character, and it commits "{A}". Page B is now gone from storage, and it is gone from the list as well, so no later write can bring it back.

The same overlap with no stored entry is worse. Both threads read null, the first drains the list, and the second reaches deleteCharAt with an empty builder. The index is then -1 and a StringIndexOutOfBoundsException leaves write. The code relies on the early size check to guarantee at least one trailing comma, and that guarantee does not hold once someone else can drain the list in between.

A third variant needs no double drain. If each thread picks up a different page, say B and C, both may still have started from "{A}". One commits "{A},{B}" and the other "{A},{C}", and whichever lands last wins. Here the list is handled correctly and the loss comes purely from the stale stored string, so making the size check safe would not be enough on its own.

clean takes part in the same problem. If it removes an entry after write has read it but before write commits, write puts the old text back along with the new page. With "{A}" stored and B waiting, the entry ends up as "{A},{B}" although A was just cleaned. If the cleaned data had already been sent, A would probably be sent a second time.

The lock has to be wider than one instance. StatRecord keeps its own static CachePage and writes through it, while CacheManager adds a separate new CachePage to its caches. Both address the same preferences name and the same "activities_" keys. Making write and clean synchronized methods would therefore protect one object and leave the other free to interfere, so I want one static lock for changes to the stored entries, which I call STORE_LOCK.

I considered reusing mPageList's lock for the whole of write. It fails for the same per-instance reason, and it would also hold that lock during commit, which waits for the disk. The existing comment says recordEnd adds pages under that lock, so recording a page could stall behind storage. Keeping two locks means write holds the list's lock only while it checks for waiting pages and while the pages are joined and cleared.

With two locks the order matters. write takes STORE_LOCK first and the list's lock inside it, through takePages, and nothing I add goes the other way round. I put that rule in the comment on the list. The commit has to stay inside STORE_LOCK, because the new value only becomes readable for the next write once commit applies it. Overlapping writers will wait for each other's commit, which is the price of taking turns.

I also want SessionManager.getSessionID to stay outside the lock, since it is foreign code and may take locks of its own. Today it is called only when there are pages, and it may do more than read a value, so I keep that condition with a small hasPages check before STORE_LOCK is taken. That answer can go stale, so the drain itself decides whether there is anything to store. A page that finishes while write waits for the lock goes under the session ID fetched at the start; today's code also fetches the ID before draining, so this window already exists and merely becomes a little longer.

takePages checks for an empty list and drains it under one hold of the list's lock, returning null when there is nothing. It places a comma only between pages, so there is no trailing comma to delete and no index that can become negative. In write, the stored string is read before the drain, as now, so a failing read does not throw away pages already taken from memory.

Going back to the first example, the second thread now waits for STORE_LOCK, reads "{A},{B}", gets null from takePages and commits an empty edit. The entry stays "{A},{B}". With no stored entry and only B waiting, the first call stores "{B}" and the second changes nothing instead of throwing. With B and C taken by two separate calls, the second one starts from the first one's result, so both survive.

For a single thread the result is unchanged. "{A}" stored with B and C waiting still gives "{A},{B},{C}", an empty or missing entry still gives "{B},{C}", and a call with no pages still commits an empty edit. The remove before the put stays too, since there is no reason to touch it here.

Two things remain outside this change. I leave the result of commit unchecked as it is: putting pages back in the list after a failed commit looks tempting, but the preferences object may already hold the new value in memory, and the next write would then append them twice. And a caller that reads an entry, sends it and then cleans it can still drop a page written between its read and its clean. Taking turns inside this class cannot join two separate calls into one, so whether that caller ever touches the active session still has to be checked there.

A test should pin down the serial outputs above first, including the untouched entry when no page is waiting. Then it should run several threads that record distinct tags and write, both on one instance and on two instances in the same session, and assert that no call throws and each tag appears exactly once in the stored string. For clean, a preferences stub that pauses write between its read and its commit can show that clean waits, and that an entry cleaned after the write is really gone.

@@ -3,7 +3,8 @@
  * recordEnd turns the matching stamp into an SPage held in memory. write then appends those SPages
  * as comma-joined JSON to the current session's SharedPreferences entry. read and clean work on
  * stored entries by explicit session ID. The map and list belong to one instance, so start, end
- * and write must go through the same CachePage.
+ * and write must go through the same CachePage. The stored entries are shared by all instances, so
+ * write and clean change them under one static lock.
  */
 package com.mireno.stat;
 
@@ -24,12 +25,18 @@
 
 public class CachePage implements ICache {
     /**
+     * Held while a stored entry is changed. It is static because every instance works on the same
+     * SharedPreferences entries.
+     */
+    private static final Object STORE_LOCK = new Object();
+    /**
      * Open pages by tag, with their start time in ms. A second recordStart for the same tag
      * overwrites the earlier start.
      */
     private final Map<String, Long> mPageMap = new LinkedHashMap<String, Long>();
     /**
-     * Finished pages waiting for write, which empties the list once they are stored.
+     * Finished pages waiting for write, which moves them into the stored entry. Every access holds
+     * the list's own lock; code that needs STORE_LOCK as well takes STORE_LOCK first.
      */
     private final ArrayList<SPage> mPageList = new ArrayList<SPage>();
 
@@ -72,41 +79,38 @@
         }
     }
 
+    /**
+     * Appends the finished pages to the current session's stored entry. Overlapping calls take
+     * turns, also across instances, so each one builds on the entry the previous one left.
+     */
     public void write(Context context) {
         SharedPreferences ss = context.getSharedPreferences(
                 "dalbelix_stat_activities_ssName", Context.MODE_PRIVATE);
         String ssKey = null;
-        String activities = null;
-        SharedPreferences.Editor edit = ss.edit();
-        // With no finished pages, nothing is put and the commit below writes an empty edit,
-        // leaving stored data unchanged.
-        if (mPageList.size() > 0) {
+        // The session ID is fetched only when there is something to store, and before STORE_LOCK
+        // is taken, so SessionManager never runs under that lock.
+        if (hasPages()) {
             ssKey = "activities_" + SessionManager.getSessionID(context);
-            activities = ss.getString(ssKey, null);
-            StringBuilder builder = new StringBuilder();
-            if (!TextUtils.isEmpty(activities)) {
-                builder.append(activities);
-                builder.append(",");
+        }
+        synchronized (STORE_LOCK) {
+            SharedPreferences.Editor edit = ss.edit();
+            // With no finished pages, nothing is put and the commit below writes an empty edit,
+            // leaving stored data unchanged.
+            if (ssKey != null) {
+                String activities = ss.getString(ssKey, null);
+                // null here means an overlapping write has already stored the pages seen above.
+                String pages = takePages();
+                if (pages != null) {
+                    // Example: existing "{A}" plus pages B and C gives "{A},{B},{C}".
+                    edit.remove(ssKey);
+                    edit.putString(ssKey,
+                            TextUtils.isEmpty(activities) ? pages : activities + "," + pages);
+                }
             }
-            synchronized (mPageList) {
-                Iterator<SPage> it = mPageList.iterator();
-                while (it.hasNext()) {
-                    SPage page = it.next();
-                    builder.append(page);
-                    // Every page gets a trailing comma and the last one is deleted below; for
-                    // example, existing "{A}" plus pages B and C gives "{A},{B},{C}".
-                    builder.append(",");
-                }
-                // Copying and clearing happen under the same lock recordEnd uses to add pages. So
-                // a page finished during write is either stored now or kept for the next write.
-                mPageList.clear();
-            }
-            builder.deleteCharAt(builder.length() - 1);
-            edit.remove(ssKey);
-            edit.putString(ssKey, builder.toString());
+            // The next write can only read the new value after this commit, so it stays inside
+            // the lock.
+            edit.commit();
         }
-
-        edit.commit();
     }
 
     public String read(Context context, String sessionID) {
@@ -121,7 +125,10 @@
         SharedPreferences ss = context.getSharedPreferences(
                 "dalbelix_stat_activities_ssName", Context.MODE_PRIVATE);
         String ssKey = "activities_" + sessionID;
-        ss.edit().remove(ssKey).commit();
+        // Without the lock, a write that has already read this entry would put it back.
+        synchronized (STORE_LOCK) {
+            ss.edit().remove(ssKey).commit();
+        }
     }
 
     /**
@@ -150,4 +157,37 @@
         }
         return mCalendar.getTimeInMillis();
     }
+
+    /**
+     * Tells whether a finished page is waiting. The answer can be outdated as soon as the lock is
+     * released, so takePages checks again.
+     */
+    private boolean hasPages() {
+        synchronized (mPageList) {
+            return mPageList.size() > 0;
+        }
+    }
+
+    /**
+     * Empties the list and returns its pages joined by commas, or null if no page is waiting.
+     */
+    private String takePages() {
+        synchronized (mPageList) {
+            if (mPageList.size() == 0) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            Iterator<SPage> it = mPageList.iterator();
+            while (it.hasNext()) {
+                builder.append(it.next());
+                if (it.hasNext()) {
+                    builder.append(",");
+                }
+            }
+            // Copying and clearing happen under the same lock recordEnd uses to add pages. So
+            // a page finished during write is either stored now or kept for the next write.
+            mPageList.clear();
+            return builder.toString();
+        }
+    }
 }
